The top message menu tests only ever save one menu whose count cycle is fixed at 60000, so a mapping that ignored the saved cycle and always wrote 60000 would still pass. The subscript rules for the IM bean are checked only for a real URL and a single-space URL. A null URL and a tab-and-space URL are never checked, although the terminal test already saves a null one. Nothing shows that menu type and count URL are independent, or that the client DTO keeps the count URL as saved. The suite should cover these cases, so that regressions in the count mapping surface here.

The test class builds one fully populated view object in its `saved` helper, converts it to an entity with `TopMsgMenuVo.voToEntity`, and then reads the entity back through three views. These are the client `TopMsgMenuDto`, the management `TopMsgMenu4Mng`, and the IM bean produced by `SysMsgMenuIm.entityToSysMenuIm`. The helper takes the count URL as its only parameter. Every other field is a literal, including `vo.setCountCycle(60000)`.

That literal is a weakness. `savedMenuShowsBackThroughEachView` asserts `Integer.valueOf(60000)` from `dto.getCountCycle()`, and `countUrlTurnsOnSubscriptSource` asserts the same value from `counted.getScycle()`. Because the input can never be anything but 60000, both checks would hold even if the DTO or the IM conversion returned a constant instead of copying the stored cycle. The cycle is the one numeric setting here that changes runtime behaviour, since it decides how often a count address is polled. It deserves a test with a value that only copying can produce.

I want the cycle to vary without touching the existing call sites. I keep `saved(String countUrl)` as it is for callers and make it delegate to a new two-argument `saved(String countUrl, int countCycle)`. The body moves into the new overload unchanged, and only `vo.setCountCycle(60000)` becomes `vo.setCountCycle(countCycle)`. The javadoc on the one-argument helper still says 60000, and it stays true because the delegation passes exactly 60000. I pass the cycle as an `int` because the current call passes an int literal to `setCountCycle`, so a local int goes through the same way. I rejected a builder or a second fixture method that copies the whole field list. It would duplicate seventeen setters and let the two copies drift apart, and the overload keeps one source of truth.

With that in place, a new test saves `saved("http://host/count", 30000)`. Today no input can produce 30000, so the checks below are new ground. Under the new helper, `dto.getCountCycle()` must be `Integer.valueOf(30000)`, and the IM bean's `getScycle()` must be 30000 as well. I also assert `getSaddr()` as `"http://host/count"` so the test shows that the cycle and the address travel together. I leave `scycle` unasserted for blank URLs because nothing in this class says what it should be then, and I do not want to pin behaviour that is undefined.

The second gap is the subscript rule. The javadoc of `countUrlTurnsOnSubscriptSource` states it exactly. A non-blank URL gives subscript 0, source 1 and the URL as `saddr`, and a blank `" "` URL gives subscript 1, source 0 and no address. A null URL is the most likely real-world value for a menu without a count, and the helper already accepts one. Yet the only test that passes null, `componentMenuOpensInTerminalOneOthersInTwo`, says in its javadoc that the URL is null "because only the terminal is checked". So today `saved(null)` yields an IM bean whose subscript, source and address nobody asserts.

I extend the count-URL test with two more shapes, null and `"\t "`. I route all three no-count cases through one small private assertion method so that each no-count case is checked the same way. That method checks subscript 1, source 0 and a null `saddr`. The tab-and-space string matters because a check written as `equals(" ")`, or one that strips only spaces, would treat it as a real address. A blank check, which is what the javadoc's wording implies, must not. I also change that javadoc so it names all three no-count shapes instead of only the single space.

The third gap is independence between menu type and count URL. The terminal test calls `setMenuType` on entities that have a null URL, so it cannot show that setting a menu type leaves the subscript fields alone, or that a counted menu still gets the right terminal. I add a counted entity with menu type 1. For that entity I assert terminal 2, subscript 0 and the link `"http://host/approvals"`. The link check shows that setting the menu type after saving does not disturb the renamed fields either. The javadoc's remark that the URL is null "because only the terminal is checked" becomes false once that case exists, so I reword it.

The fourth gap is on the client DTO. The first test reads `dto.getCountUrl()` only for a real URL. Subscript and source are derived on the IM side, but the DTO is a plain copy. So I add a test that the DTO returns `" "` for a blank URL and null for a null URL, and that `getName()` is still `"Approvals"` in both. This pins that the DTO does no normalisation of its own. If someone later moves blank handling into the DTO, the change will show up as a deliberate test update and not slip in silently.

I use no empty-string URL. The single space and the tab-and-space string already cover the blank path, and they do so without resting anything on the value of an empty literal.

Concretely, take `saved(null)` converted with `entityToSysMenuIm`. Today the test reads only `getTerminal()`, after a `setMenuType` call. After the change, the same entity without a menu type must also report `getSubscript()` 1, `getSsource()` 0 and `getSaddr()` null. Now take `saved("http://host/count")` with `setMenuType(1)`. Today it is never built. After the change it must give terminal 2 and subscript 0 together.

Nothing outside the test class changes. The one-argument helper keeps its signature and its 60000 cycle, so all the existing assertions still receive the same inputs and still check the same values. No existing check is loosened or removed, and the new ones only add cases. The header comment at the top says only the count URL varies in the helper. I update it to say that the cycle varies too and that the cycle is carried through to the DTO and the IM bean.

@@ -1,8 +1,9 @@
 /*
  * Tests the top message menu: a view object is saved into an entity, then read back through the
  * client DTO, the management bean and the IM menu bean. A helper saves one fixed menu in which
- * only the count URL varies, and that URL drives the IM bean's subscript fields. Menu type is set
- * on the entity after saving and drives the IM bean's terminal.
+ * only the count URL and the count cycle vary; the URL drives the IM bean's subscript fields and
+ * the cycle is carried through to the client DTO and the IM bean. Menu type is set on the entity
+ * after saving and drives the IM bean's terminal.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -22,6 +23,14 @@
      * parameter so tests can pass a real, blank or null one.
      */
     private static TopMsgMenuEntity saved(String countUrl) {
+        return saved(countUrl, 60000);
+    }
+
+    /**
+     * Saves the same menu as {@link #saved(String)} but with the given count cycle, so tests can
+     * check that the cycle is copied from the saved menu rather than fixed.
+     */
+    private static TopMsgMenuEntity saved(String countUrl, int countCycle) {
         TopMsgMenuVo vo = new TopMsgMenuVo();
         vo.setId("m1");
         vo.setName("Approvals");
@@ -37,7 +46,7 @@
         vo.setIsNeedManager(0);
         vo.setModuleTag("workflow");
         vo.setCountUrl(countUrl);
-        vo.setCountCycle(60000);
+        vo.setCountCycle(countCycle);
         vo.setCountType(2);
         vo.setShowType(1);
         TopMsgMenuEntity entity = new TopMsgMenuEntity();
@@ -79,7 +88,8 @@
 
     /**
      * A non-blank count URL gives subscript 0 and source 1, and copies the URL and the 60000
-     * cycle. A blank " " URL flips this to subscript 1 and source 0, with no address.
+     * cycle. A blank " " URL, a whitespace-only "\t " URL or a null one flips this to subscript 1
+     * and source 0, with no address.
      */
     @Test
     void countUrlTurnsOnSubscriptSource() {
@@ -92,12 +102,56 @@
         SysMsgMenuIm plain = SysMsgMenuIm.entityToSysMenuIm(saved(" "));
         assertEquals(Integer.valueOf(1), plain.getSubscript());
         assertEquals(Integer.valueOf(0), plain.getSsource());
-        assertNull(plain.getSaddr());
+        assertNoCountSource(plain);
+
+        assertNoCountSource(SysMsgMenuIm.entityToSysMenuIm(saved(null)));
+        assertNoCountSource(SysMsgMenuIm.entityToSysMenuIm(saved("\t ")));
+    }
+
+    private static void assertNoCountSource(SysMsgMenuIm im) {
+        assertEquals(Integer.valueOf(1), im.getSubscript());
+        assertEquals(Integer.valueOf(0), im.getSsource());
+        assertNull(im.getSaddr());
+    }
+
+    /**
+     * A cycle other than 60000 reaches both the client DTO and the IM bean, next to the count
+     * address it belongs to.
+     */
+    @Test
+    void countCycleIsCarriedAsSaved() {
+        TopMsgMenuEntity entity = saved("http://host/count", 30000);
+
+        TopMsgMenuDto dto = new TopMsgMenuDto();
+        TopMsgMenuDto.entityToDto(entity, dto);
+        assertEquals(Integer.valueOf(30000), dto.getCountCycle());
+
+        SysMsgMenuIm im = SysMsgMenuIm.entityToSysMenuIm(entity);
+        assertEquals(Integer.valueOf(30000), im.getScycle());
+        assertEquals("http://host/count", im.getSaddr());
+    }
+
+    /**
+     * The client DTO copies the count URL as saved, blank or null, and leaves the other fields as
+     * they are; only the IM bean derives subscript fields from it.
+     */
+    @Test
+    void clientDtoKeepsCountUrlAsSaved() {
+        TopMsgMenuDto blank = new TopMsgMenuDto();
+        TopMsgMenuDto.entityToDto(saved(" "), blank);
+        assertEquals(" ", blank.getCountUrl());
+        assertEquals("Approvals", blank.getName());
+
+        TopMsgMenuDto missing = new TopMsgMenuDto();
+        TopMsgMenuDto.entityToDto(saved(null), missing);
+        assertNull(missing.getCountUrl());
+        assertEquals("Approvals", missing.getName());
     }
 
     /**
      * Menu type 0 maps to terminal 1, and menu type 1 maps to terminal 2. The count URL is null
-     * here because only the terminal is checked.
+     * for the first two menus; a counted menu then shows that menu type and subscript fields do
+     * not disturb each other.
      */
     @Test
     void componentMenuOpensInTerminalOneOthersInTwo() {
@@ -108,5 +162,12 @@
         TopMsgMenuEntity link = saved(null);
         link.setMenuType(1);
         assertEquals(Integer.valueOf(2), SysMsgMenuIm.entityToSysMenuIm(link).getTerminal());
+
+        TopMsgMenuEntity countedLink = saved("http://host/count");
+        countedLink.setMenuType(1);
+        SysMsgMenuIm im = SysMsgMenuIm.entityToSysMenuIm(countedLink);
+        assertEquals(Integer.valueOf(2), im.getTerminal());
+        assertEquals(Integer.valueOf(0), im.getSubscript());
+        assertEquals("http://host/approvals", im.getLink());
     }
 }
